Tapping the cast card is meant to try three ways of opening cast settings and only say "Device not supported" when none of them works, but it does not behave that way. If the first attempt is refused with a SecurityException, the two fallbacks are never tried. If the last fallback is refused the same way, the user gets no message at all. The flow should try each way in order, move on whenever one fails because of a missing screen or a permission refusal, and always tell the user when nothing could be opened.

Any act other than 0 leads to the default branch of onClick. It wraps the whole cast path in an outer try that catches ActivityNotFoundException and SecurityException. Inside it, ParcelHelper.openCastSettings is called in a second try whose only catch is ActivityNotFoundException. That catch is where both fallbacks live. First comes the vendor screen-mirroring picker intent, guarded by a catch of Exception. After that comes the system CAST_SETTINGS intent, guarded only by ActivityNotFoundException, and the toast sits in that innermost catch.

The problem comes from how these handlers nest. A SecurityException from ParcelHelper.openCastSettings does not match the inner catch. It goes to the outer handler, which logs "onCreate: " under the tag "TAG" and returns, so the picker and the system screen are never tried. An inline comment in that inner catch describes this. A SecurityException from the final CAST_SETTINGS start also escapes its ActivityNotFoundException catch and lands in the same outer log, so the toast never appears. The outer ActivityNotFoundException catch is effectively dead, because every start inside already handles that exception. The log message names a method this code is not in.

Two concrete cases show the gap. Take a device where the helper throws SecurityException. Today the result is one "onCreate: " log line and nothing on screen. After the rework, the helper failure is logged, the vendor picker is tried, and then the system cast screen if needed. Now take a device where the helper and the picker both throw ActivityNotFoundException and CAST_SETTINGS throws SecurityException. Today the user again sees nothing. After the rework, all three failures are logged and the "Device not supported" toast is shown.

I could patch this by adding more catch blocks to the existing nesting. Each added level would make the order of attempts harder to read, and the next fallback would need yet another level. The natural shape here is a flat sequence. I will try the helper, then the vendor intent, then the system intent, stop at the first one that succeeds, and show the toast after the last. So the default branch shrinks to a single call to a private static method. That method runs the three attempts through two small helpers that each report success as a boolean. One helper wraps ParcelHelper.openCastSettings, and the other wraps activity.startActivity for a given Intent. Both are private, so nothing another class relies on changes. The two callers still construct the listener with an ImageActivity and an int and call onClick, exactly as before.

Each attempt treats ActivityNotFoundException and SecurityException as "try the next way". I also want to keep today's tolerance of the vendor step. Its catch of Exception currently swallows any RuntimeException, since startActivity throws no checked exception. Widening that tolerance to the helper and the system intent would hide real bugs, and narrowing it would let a misbehaving vendor intent crash the tap. The start helper therefore takes a flag. When the flag is set, any other RuntimeException counts as a failed attempt. When it is not, the exception is rethrown, just as an unexpected exception from CAST_SETTINGS propagates today.

The two action strings move into private constants next to the fields, so the order of attempts reads as a list of names rather than raw literals. Their values stay character for character, since they are what the platform and the vendor picker match on. The toast keeps its text, its LENGTH_LONG duration and its use of the application context.

Logging changes a little as a side effect of removing the outer handler. The printStackTrace for the first attempt and the misleading "onCreate: " line become per-step Log.w calls under the same "TAG" tag, each carrying the exception. No new imports are needed, because Intent, Log, Toast and ActivityNotFoundException are already imported and SecurityException is in java.lang. The header comment currently says nothing about the SecurityException skip, which the inline comment in the inner catch describes as intended behaviour. It has to be rewritten to say that either exception from any step moves on to the next one, and that the toast shows only when all three fail.

Case 0 is untouched and still opens the gallery options dialog. When the helper succeeds nothing else runs, as today. When the helper fails with ActivityNotFoundException, the order of fallbacks is the same as before.

A test should check four things. First, a SecurityException from the helper leads to the vendor intent being started. Second, a SecurityException from the CAST_SETTINGS start produces the toast instead of silence. Third, an arbitrary RuntimeException from the vendor start still falls through to CAST_SETTINGS. Fourth, the same RuntimeException from the CAST_SETTINGS start still propagates rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ImageActivity controls. act 0 opens a gallery options dialog, and any other
  * act tries to open cast settings. That path tries ParcelHelper.openCastSettings, then a vendor
- * screen-mirroring picker intent, then the system CAST_SETTINGS screen. The "Device not supported"
+ * screen-mirroring picker intent, then the system CAST_SETTINGS screen. An ActivityNotFoundException
+ * or SecurityException from any step moves on to the next one, and the "Device not supported"
  * toast shows only if all three fail.
  */
 package app.ui.media;
@@ -26,6 +27,9 @@
     public final int act;
     public final ImageActivity activity;
 
+    private static final String ACTION_VENDOR_MIRROR_PICKER = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
+    private static final String ACTION_CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+
     public ImageActivityClickListener(final ImageActivity activity, final int act) {
         this.act = act;
         this.activity = activity;
@@ -40,36 +44,61 @@
                 return;
             }
             default: {
-                try {
-                    try {
-                        ParcelHelper.openCastSettings(activity.getApplicationContext());
-                    }
-                    catch (final ActivityNotFoundException ex) {
-                        // Only ActivityNotFoundException from the first attempt starts the
-                        // fallbacks; a SecurityException skips them and reaches the outer handler.
-                        ex.printStackTrace();
-                        // Fall back to the Samsung screen mirroring picker, then to the system cast settings
-                        try {
-                            activity.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-                        }
-                        catch (final Exception ex2) {
-                            try {
-                                activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                            }
-                            catch (final ActivityNotFoundException ex3) {
-                                Toast.makeText(activity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-                catch (final ActivityNotFoundException ex) {
-                    // ignored
-                }
-                catch (final SecurityException ex) {
-                    Log.e("TAG", "onCreate: ");
-                }
+                openCastSettings(activity);
                 return;
             }
         }
     }
+
+    /*
+     * Tries each way of reaching cast settings in order and stops at the first one that starts.
+     * Falls back to the vendor screen mirroring picker, then to the system cast settings.
+     */
+    private static void openCastSettings(final ImageActivity activity) {
+        if (tryParcelHelper(activity)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(ACTION_VENDOR_MIRROR_PICKER), true)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(ACTION_CAST_SETTINGS), false)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryParcelHelper(final ImageActivity activity) {
+        try {
+            ParcelHelper.openCastSettings(activity.getApplicationContext());
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            Log.w("TAG", "openCastSettings: helper found no activity", ex);
+        }
+        catch (final SecurityException ex) {
+            Log.w("TAG", "openCastSettings: helper was refused", ex);
+        }
+        return false;
+    }
+
+    // anyFailure keeps the vendor step's old tolerance of any runtime failure.
+    private static boolean tryStart(final ImageActivity activity, final Intent intent, final boolean anyFailure) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            Log.w("TAG", "openCastSettings: no activity for " + intent.getAction(), ex);
+        }
+        catch (final SecurityException ex) {
+            Log.w("TAG", "openCastSettings: refused " + intent.getAction(), ex);
+        }
+        catch (final RuntimeException ex) {
+            if (!anyFailure) {
+                throw ex;
+            }
+            Log.w("TAG", "openCastSettings: failed " + intent.getAction(), ex);
+        }
+        return false;
+    }
 }
